The lesson list never knows when it has reached the end. Pull-to-refresh and load-more start their indicators, but nothing here ever finishes them. Load-more stays enabled forever, so scrolling past the last lesson keeps asking for empty pages, and the end-of-list footer is never shown. The page counts that could decide this are taken only once, when the fragment starts. The existing end check also follows whichever menu was last opened rather than the filter actually applied. Paging should stop cleanly at the last page of the active filter, using counts that are current after each reload.

Today the fragment loads lessons from the greenDAO table ten at a time. fresh() turns load-more back on, hides the footer, resets page to 1 and calls getData(true). The load-more listener increments page and calls getData(false). getData builds a query for either level mode or duration mode and hands the list to planAdapter.setList. Nothing on either path tells the refresh layout that the work is done. No finishRefresh or finishLoadMore call appears anywhere, so the pull and load-more indicators are probably left running. Load-more is only ever switched on, never off. The footer is only ever hidden.

The pieces for an end check are already here but are not connected. init computes nine page counts: totalDataPageSize, level1PageSize to level4PageSize, and min5PageSize to min30UpPageSize. hasMoreData() compares page against the right count. Nothing calls hasMoreData, though, so all of that counting serves only the debug log.

hasMoreData also has a real flaw that would show up the moment it is wired in. It branches on menuIndex, and menuIndex only records which tab was tapped last, not which filter is applied. Take this sequence: the user picks "Y2 入门", which gives levelIndex 2 and durationIndex -1. Then they tap the duration tab just to look, and close the menu without choosing anything. menuIndex is now 1 and durationIndex is -1. hasMoreData falls into its final else branch and answers with min30UpPageSize, the count for the "31分钟以上" bucket, while the list on screen is level 2.

getData already gets this right. It picks the mode from levelIndex >= 0, and the spinner click keeps the two indexes exclusive by setting the other one to -1. The end check should use that same rule.

The second weakness is freshness. The counts are taken once in init, and the field comment says they are never recomputed. Pull-to-refresh therefore re-queries the rows but still trusts counts from startup. Any lessons written to the table after the fragment started would change the queries but not the counts, so paging could stop one page short. Counting is also expensive as written: getSizeByMin and getSizeByLevel load every matching row only to take list.size(), and init loads the whole table just to count it. That is tolerable once, but not on every reload.

My plan is to gather the counting into one routine, countPages, and call it from fresh() just before getData(true). fresh() is the single entry point for every reload: the first load at the end of initView, pull-to-refresh, and every menu selection. All three therefore page against fresh counts. init keeps its title and DAO setup. Its counting moves out, because fresh() runs right after it and would only repeat the work. The counts now run in the database through videoInfoBeanDao.count() and QueryBuilder.count(). Both return long, and I cast them to int the way the old code effectively used list sizes.

I will keep the nine separate fields out of the new shape. Instead there are two int arrays of length five, levelPageSizes and durationPageSizes, indexed exactly like levelIndex and durationIndex. Entry 0 of each holds the unfiltered total, because index 0 means "不限" in both menus. Entries 1 to 4 hold the levels or the duration buckets. hasMoreData then becomes two lines: levelPageSizes[levelIndex] when levelIndex >= 0, and otherwise durationPageSizes[durationIndex]. The indexes only ever take the spinner positions 0 to 4, or -1 for the inactive one, so the arrays are always read in bounds. The debug log keeps its existing key names. A small name table in countPages preserves the min5, min15, min30 and min30Up prefixes, so the log reads as it did before.

Another risk is that counting and paging disagree about what a duration bucket is. The le(5), between(6,15), between(16,30), ge(31) chain currently appears twice, once in getSizeByMin and once in getData. If someone edited one copy and not the other, hasMoreData would silently stop at the wrong page. I am moving that chain into a single durationCondition(bucket) helper that both places use. It keeps the old fall-through, where anything other than 1 to 3 becomes ge(31), so getData's behaviour for durationIndex 4 does not change.

To end loading, getData keeps the page it fetched in a local List, still calls planAdapter.setList(pageData, init) as before, and then calls finishLoading. That method calls finishRefresh() when init is true and finishLoadMore() otherwise. Calling finishRefresh after a menu pick, when no pull is in progress, should be harmless in the refresh library. On the last page it turns load-more off with setEnableLoadMore(false) and sets the footer to VISIBLE. That mirrors exactly what fresh() undoes, so the footer works as the end marker it was clearly meant to be.

I considered the library's own no-more-data finish call. The fragment already expresses "no more" through setEnableLoadMore and the footer view, though, and fresh() already resets those two things, so I am staying with that pair.

The last-page test is "loadedSize < pageSize || !hasMoreData()". The count check alone covers the normal case. The short-page check covers rows deleted between the count and the page query: a short or empty page ends the list even if the counts still promise more. pageSize is a double, so the int comparison against 10 is exact.

Here is an example with 23 rows in the table and the unfiltered level view. Under the present code, page 1 and page 2 return ten rows each and page 3 returns three. Load-more stays on, page 4 and beyond return empty lists, and no indicator is ever finished. Under the new code, levelPageSizes[0] is ceil(23 / 10.0) = 3. Page 1 gives 10 rows and 1 < 3, so load-more stays. Page 2 gives 10 rows and 2 < 3, so it stays. Page 3 gives 3 rows, which is short, and 3 < 3 is false, so load-more is disabled and the footer appears. An empty table gives 0 pages. The first load then returns no rows, 1 < 0 is false, and the footer shows immediately.

Now the mismatch case from earlier. Suppose level 2 has 12 rows, which is 2 pages, and the 31-minute bucket has 4 rows, which is 1 page. With menuIndex left at 1, the old hasMoreData would report no more data on page 1, since 1 < 1 is false, and cut the list after ten rows. The new version reads levelPageSizes[2] = 2 and lets page 2 load.

Several comments need mending. The class header should say that reloads recount and that paging stops at the last page. The field comment's "computed once in init" becomes false. hasMoreData's note that it "follows menuIndex" becomes false. The comment about counting by list size becomes false. The click-handler comment on fresh should mention that it recounts. Nothing a caller relies on changes. The known caller only constructs Card with new Card(), and all the changed members other than init are private.

A test should pin down three things: the page counts for a seeded table, including the 0-row case; that hasMoreData follows levelIndex and durationIndex whatever menuIndex is; and that the counts from countPages agree with the row totals reachable through getData for every one of the five indexes in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons from the local greenDAO video table ten at a time, filtered by either level or
- * duration, never both. init counts rows for each filter value and turns the counts into page
- * counts. initView wires the two subtitle tabs, pull-to-refresh and load-more, then loads page 1.
- * getData builds the query from levelIndex, durationIndex and page. The drop-down menu's adapter
+ * duration, never both. Every reload from page 1 counts rows for each filter value and turns the
+ * counts into page counts. initView wires the two subtitle tabs, pull-to-refresh and load-more,
+ * then loads page 1. getData builds the query from levelIndex, durationIndex and page, finishes
+ * the refresh or load-more, and on the last page of the active filter turns load-more off and
+ * shows the footer. The drop-down menu's adapter
  * reads menuIndex and the two indexes; picking an item sets one index, sets the other to -1,
  * updates both titles, hides the menu and reloads from page 1.
  */
@@ -58,17 +60,12 @@
     private final String[] durationTitles = new String[]{"不限", "1~5分钟", "6~15分钟", "16~30分钟", "31分钟以上"};
     private final String[] durationMenuItems = new String[]{"不限(按时长升序排列)","1~5分钟", "6~15分钟", "16~30分钟", "31分钟以上"};
     /**
-     * These page counts are computed once in init and are not recomputed afterwards.
-     */
-    private int totalDataPageSize;
-    private int level1PageSize;
-    private int level2PageSize;
-    private int level3PageSize;
-    private int level4PageSize;
-    private int min5PageSize;
-    private int min15PageSize;
-    private int min30PageSize;
-    private int min30UpPageSize;
+     * Page counts per filter value, indexed like levelIndex and durationIndex: entry 0 is the
+     * unfiltered total and entries 1 to 4 are the levels or the duration buckets. countPages fills
+     * them again on every reload from page 1.
+     */
+    private final int[] levelPageSizes = new int[5];
+    private final int[] durationPageSizes = new int[5];
     /**
      * Pages start at 1. The query offset is (page - 1) * 10, so page 3 starts at row 20.
      */
@@ -87,61 +84,61 @@
     public void init() {
         mViewBinding.titleWhite.tvTitle.setText("瑜伽");
         videoInfoBeanDao = App.getContext().getDaoSession().getVideoInfoBeanDao();
-        List<VideoInfoBean> allDatas = videoInfoBeanDao.loadAll();
-        int totalDataSize = allDatas.size();
-        // An empty table gives 0 pages.
-        totalDataPageSize = (int) Math.ceil(totalDataSize / pageSize);
-        int level1Size = getSizeByLevel(1);
-        level1PageSize = (int) Math.ceil(level1Size / pageSize);
-        int level2Size = getSizeByLevel(2);
-        level2PageSize = (int) Math.ceil(level2Size / pageSize);
-        int level3Size = getSizeByLevel(3);
-        level3PageSize = (int) Math.ceil(level3Size / pageSize);
-        int level4Size = getSizeByLevel(4);
-        level4PageSize = (int) Math.ceil(level4Size / pageSize);
-        DebugUtil.log(TAG, "totalDataSize=" + totalDataSize + ",totalDataPageSize=" + totalDataPageSize);
-        DebugUtil.log(TAG, "level1Size=" + level1Size + ",level1PageSize=" + level1PageSize);
-        DebugUtil.log(TAG, "level2Size=" + level2Size + ",level2PageSize=" + level2PageSize);
-        DebugUtil.log(TAG, "level3Size=" + level3Size + ",level3PageSize=" + level3PageSize);
-        DebugUtil.log(TAG, "level4Size=" + level4Size + ",level4PageSize=" + level4PageSize);
+    }
+
+    /**
+     * Counts the rows for each filter value and stores the page counts. Runs on every reload from
+     * page 1, so rows added to the table since the last count can be paged to.
+     */
+    private void countPages() {
+        int totalDataSize = (int) videoInfoBeanDao.count();
+        // An empty table gives 0 pages. Index 0 lists every row in both menus.
+        levelPageSizes[0] = toPageCount(totalDataSize);
+        durationPageSizes[0] = levelPageSizes[0];
+        DebugUtil.log(TAG, "totalDataSize=" + totalDataSize + ",totalDataPageSize=" + levelPageSizes[0]);
+        for (int i = 1; i < levelPageSizes.length; i++) {
+            int levelSize = getSizeByLevel(i);
+            levelPageSizes[i] = toPageCount(levelSize);
+            DebugUtil.log(TAG, "level" + i + "Size=" + levelSize + ",level" + i + "PageSize=" + levelPageSizes[i]);
+        }
 
         // Bucket numbers 1 to 4 match the duration ranges that getData uses for durationIndex 1 to
-        // 4.
-        int min5Size = getSizeByMin(1);
-        min5PageSize = (int) Math.ceil(min5Size / pageSize);
-        int min15Size = getSizeByMin(2);
-        min15PageSize = (int) Math.ceil(min15Size / pageSize);
-        int min30Size = getSizeByMin(3);
-        min30PageSize = (int) Math.ceil(min30Size / pageSize);
-        int min30UpSize = getSizeByMin(4);
-        min30UpPageSize = (int) Math.ceil(min30UpSize / pageSize);
-        DebugUtil.log(TAG, "min5Size=" + min5Size + ",min5PageSize=" + min5PageSize);
-        DebugUtil.log(TAG, "min15Size=" + min15Size + ",min15PageSize=" + min15PageSize);
-        DebugUtil.log(TAG, "min30Size=" + min30Size + ",min30PageSize=" + min30PageSize);
-        DebugUtil.log(TAG, "min30UpSize=" + min30UpSize + ",min30UpPageSize=" + min30UpPageSize);
-
+        // 4, because both go through durationCondition.
+        String[] durationNames = new String[]{"", "min5", "min15", "min30", "min30Up"};
+        for (int i = 1; i < durationPageSizes.length; i++) {
+            int durationSize = getSizeByMin(i);
+            durationPageSizes[i] = toPageCount(durationSize);
+            DebugUtil.log(TAG, durationNames[i] + "Size=" + durationSize + "," + durationNames[i] + "PageSize=" + durationPageSizes[i]);
+        }
+    }
+
+    private int toPageCount(int size) {
+        return (int) Math.ceil(size / pageSize);
     }
 
     /**
      * @param durationBucket 1~4
      */
-    private int getSizeByMin(int durationBucket) {
+    private WhereCondition durationCondition(int durationBucket) {
         // The buckets are up to 5, 6 to 15, 16 to 30, and 31 or more. between is inclusive at both
         // ends. Any durationBucket other than 1 to 3 falls into the last bucket.
-        WhereCondition where;
         if (durationBucket == 1) {
-            where = VideoInfoBeanDao.Properties.Duration.le(5);
+            return VideoInfoBeanDao.Properties.Duration.le(5);
         } else if (durationBucket == 2) {
-            where = VideoInfoBeanDao.Properties.Duration.between(6,15);
+            return VideoInfoBeanDao.Properties.Duration.between(6,15);
         } else if (durationBucket == 3) {
-            where = VideoInfoBeanDao.Properties.Duration.between(16,30);
+            return VideoInfoBeanDao.Properties.Duration.between(16,30);
         } else {
-            where = VideoInfoBeanDao.Properties.Duration.ge(31);
-        }
-        // The count comes from loading every matching row and taking the list size.
-        QueryBuilder<VideoInfoBean> queryBuilder = videoInfoBeanDao.queryBuilder();
-        List<VideoInfoBean> list = queryBuilder.where(where).list();
-        return list.size();
+            return VideoInfoBeanDao.Properties.Duration.ge(31);
+        }
+    }
+
+    /**
+     * @param durationBucket 1~4
+     */
+    private int getSizeByMin(int durationBucket) {
+        // The count runs in the database, so recounting on every reload loads no rows.
+        return (int) videoInfoBeanDao.queryBuilder().where(durationCondition(durationBucket)).count();
     }
 
     /**
@@ -150,9 +147,7 @@
     private int getSizeByLevel(int level) {
         // Matches Level exactly, so rows with a level outside 1 to 4 appear only in the total
         // count.
-        QueryBuilder<VideoInfoBean> queryBuilder = videoInfoBeanDao.queryBuilder();
-        List<VideoInfoBean> list = queryBuilder.where(VideoInfoBeanDao.Properties.Level.eq(level)).list();
-        return list.size();
+        return (int) videoInfoBeanDao.queryBuilder().where(VideoInfoBeanDao.Properties.Level.eq(level)).count();
     }
 
     @Override
@@ -189,14 +184,17 @@
     }
 
     private void fresh(){
-        // Load-more is re-enabled and the footer hidden before reloading, and page goes back to 1.
+        // Load-more is re-enabled and the footer hidden before reloading, page goes back to 1, and
+        // the page counts are taken again so that rows added since the last count are reachable.
         mViewBinding.refreshLayout.setEnableLoadMore(true);
         mViewBinding.footer.getRoot().setVisibility(View.GONE);
         page = 1;
+        countPages();
         getData(true);
     }
     private void getData(boolean init) {
         QueryBuilder<VideoInfoBean> where = videoInfoBeanDao.queryBuilder();
+        List<VideoInfoBean> pageData;
         // levelIndex of 0 or more means level mode, where 0 lists every row. Otherwise levelIndex
         // is -1 and duration mode is active.
         if (levelIndex >= 0) {
@@ -205,25 +203,34 @@
             }
             // Level mode always sorts by Level. For page 2 this is offset 10, limit 10. init is
             // true only when the call comes from fresh.
-            planAdapter.setList(where.orderAsc(VideoInfoBeanDao.Properties.Level).offset((int) ((page - 1) * pageSize)).limit((int) pageSize).list(), init);
+            pageData = where.orderAsc(VideoInfoBeanDao.Properties.Level).offset((int) ((page - 1) * pageSize)).limit((int) pageSize).list();
 
         } else {
             // durationIndex 0 adds no condition but still sorts by Duration.
             if (durationIndex > 0) {
-                WhereCondition condition;
-                if (durationIndex == 1) {
-                    condition = VideoInfoBeanDao.Properties.Duration.le(5);
-                } else if (durationIndex == 2) {
-                    condition = VideoInfoBeanDao.Properties.Duration.between(6,15);
-                } else if (durationIndex == 3) {
-                    condition = VideoInfoBeanDao.Properties.Duration.between(16,30);
-                } else {
-                    condition = VideoInfoBeanDao.Properties.Duration.ge(31);
-                }
-                where = where.where(condition);
+                where = where.where(durationCondition(durationIndex));
             }
-            planAdapter.setList(where.orderAsc(VideoInfoBeanDao.Properties.Duration).offset((int) ((page - 1) * pageSize)).limit((int) pageSize).list(), init);
-
+            pageData = where.orderAsc(VideoInfoBeanDao.Properties.Duration).offset((int) ((page - 1) * pageSize)).limit((int) pageSize).list();
+
+        }
+        planAdapter.setList(pageData, init);
+        finishLoading(init, pageData.size());
+    }
+
+    /**
+     * Stops the refresh or load-more animation and, on the last page of the active filter, turns
+     * load-more off and shows the footer until the next fresh.
+     */
+    private void finishLoading(boolean init, int loadedSize) {
+        if (init) {
+            mViewBinding.refreshLayout.finishRefresh();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
+        // A short page also ends the list, in case rows were removed since the last count.
+        if (loadedSize < pageSize || !hasMoreData()) {
+            mViewBinding.refreshLayout.setEnableLoadMore(false);
+            mViewBinding.footer.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,34 +238,14 @@
      * 是否还有更多数据
      */
     private boolean hasMoreData() {
-        // Checks the page count of the chosen filter. With 23 rows there are 3 pages, so this is
-        // true on page 2 and false on page 3. The branch follows menuIndex, and the final else
-        // covers index 4.
-        if (menuIndex == 0) {
-            if (levelIndex == 0) {
-                return page < totalDataPageSize;
-            } else if (levelIndex == 1) {
-                return page < level1PageSize;
-            } else if (levelIndex == 2) {
-                return page < level2PageSize;
-            } else if (levelIndex == 3) {
-                return page < level3PageSize;
-            } else {
-                return page < level4PageSize;
-            }
-        } else {
-            if (durationIndex == 0) {
-                return page < totalDataPageSize;
-            } else if (durationIndex == 1) {
-                return page < min5PageSize;
-            } else if (durationIndex == 2) {
-                return page < min15PageSize;
-            } else if (durationIndex == 3) {
-                return page < min30PageSize;
-            } else {
-                return page < min30UpPageSize;
-            }
-        }
+        // Checks the page count of the active filter, chosen the same way getData chooses its mode,
+        // not by menuIndex, which only tells which menu was opened last. With 23 rows there are 3
+        // pages, so this is true on page 2 and false on page 3. Indexes 0 to 4 map straight into
+        // the page count arrays.
+        if (levelIndex >= 0) {
+            return page < levelPageSizes[levelIndex];
+        }
+        return page < durationPageSizes[durationIndex];
     }
 
     public void showOrHidePop() {
@@ -381,7 +368,8 @@
                     mViewBinding.tvSubTitle2.setText("时长：" + durationTitles[position]);
                 }
                 hide();
-                // fresh reloads from page 1 with the new filter.
+                // fresh recounts the pages and reloads from page 1 with the new filter, which also
+                // decides again whether load-more stays on.
                 fresh();
             });
         }
